Failures when storing or restoring the passive peripheral list are either invisible or confusing. If the value saved under the passive-peripherals key is not a string set, reading throws an unexplained ClassCastException instead of treating it as "no peripherals". Passing a set that contains null fails deep inside the loop with a bare NullPointerException. A failed disk write is silently ignored, so callers believe the list is saved when it may not survive a restart. Reads should recover from a wrongly typed value, bad input should be rejected with a clear message, and callers should be able to learn whether saving succeeded.

Reading asks SharedPreferences for a string set under KEY_PASSIVE_PERIPHERALS, with an empty HashSet as the default. It parses every entry as an int and keeps only the IDs that getPeripheralForID resolves to a non-null peripheral. Entries that are not numbers are skipped quietly. Writing converts each peripheral's ID to a decimal string, puts the set, and calls editor.commit() while holding the shared lock. Both methods already cope with ordinary bad data: a missing key, garbage entries and unknown IDs. There are three gaps around that.

The first gap is the type of the stored value. getStringSet throws ClassCastException when the preference under that name exists but is not a Set. That is outside the try block, which only catches NumberFormatException, so the exception escapes getPassivePeripherals. The passive Bluetooth manager returns this set directly, and also puts it into a service intent, so one badly typed value makes every read fail. Only a successful write could clear it. A value of another type cannot describe any peripheral, so the honest reading is the same as a missing key: an empty set. putStringSet replaces whatever sits under the key, so the next store repairs it without any cleanup during the read. I wrap only the getStringSet call and fall back to a fresh HashSet. I also keep the existing comment about missing keys and extend it, so the method keeps its promise of never returning null.

The second gap is a null element in the argument. The method already accepts a null set and treats it as "clear the list". A set that merely contains null dies at b.getPeripheralID() with a NullPointerException that says nothing about which argument was wrong. I considered skipping null elements the way unreadable stored entries are skipped. That would silently store fewer peripherals than the caller handed over, which is worse for data the caller owns. Rejecting it with an IllegalArgumentException whose message names the problem is clearer. The check sits inside the conversion loop, and that loop runs before the preferences are touched. So a rejected call still writes nothing, just as the NullPointerException wrote nothing before. Callers that pass valid sets never see a difference. A caller that catches NullPointerException specifically would now see a different type, and the javadoc gets a @throws line to document that.

The third gap is the write result. commit() returns false when writing to persistent storage fails, and today that boolean is thrown away. The in-memory preferences still hold the new set, so a read in the same process looks fine, but the list may be gone after a restart. Throwing there would break the manager's existing call, which does not expect an exception. Changing the return type from void to boolean is the gentler option. The existing statement call BLESharedPrefsManager.setPassivePeripherals(peripherals) still compiles and behaves the same, and any caller that cares can check the result. The comment above commit must be updated, because it currently implies the stored set is always updated. The javadoc gains an @return.

I leave the handling of individual stored entries alone. Non-numeric strings and unresolved IDs are already skipped, and the comments already explain that the result can be smaller than the stored set. I also do not validate at write time that each ID resolves back through getPeripheralForID. That would reject peripherals callers can store today. The stored format stays a set of decimal strings, so existing saved data reads exactly as before.

Two examples. Suppose the preference under "passivePeripherals" holds the plain string "3" instead of a set. Today getPassivePeripherals throws ClassCastException out of getStringSet. With the change it returns an empty HashSet, and a later setPassivePeripherals overwrites the key with a proper string set. Now suppose a caller passes a set holding one valid peripheral and null. Today the loop hits null at some point in hash order and throws NullPointerException. With the change it throws IllegalArgumentException saying the set contains a null peripheral. In both versions nothing is written.

A normal call with peripherals whose IDs are 4 and 7 stores {"4", "7"} exactly as today. The only difference is that the method now returns true, or false if the disk write failed.

Tests should cover several cases. A wrongly typed value, such as an int or String stored under the key, should read as an empty set. A following write should then read back correctly. A set with a null element should throw IllegalArgumentException and leave the previously stored set untouched. A null argument should still clear the list and return true. A normal round trip should still return the same peripherals. The unchanged behaviour for non-numeric entries should also be pinned, so the new catch does not swallow more than intended.

The lock stays around both methods unchanged. The new try/catch and the early throw both sit inside the synchronized blocks, so the lock is released on every path, including the new exception.

@@ -30,15 +30,25 @@
 
     /**
      * Obtain a set with passive peripherals.
+     * <p>
+     * Stored entries that cannot be turned back into a peripheral are skipped. If the value
+     * stored under the key is not a string set at all, it is treated like a missing value.
      *
-     * @return set of passive peripherals.
+     * @return set of passive peripherals, never null.
      */
     public static Set<BluetoothPeripheral> getPassivePeripherals() {
         synchronized (lock) {
             SharedPreferences prefs = BelnovelMobile.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A missing key gives an empty set, so the method returns an empty result rather than
-            // null.
-            Set<String> passivePeripherals = prefs.getStringSet(KEY_PASSIVE_PERIPHERALS, new HashSet<String>());
+            // null. A value of another type under the key gives an empty set as well.
+            Set<String> passivePeripherals;
+            try {
+                passivePeripherals = prefs.getStringSet(KEY_PASSIVE_PERIPHERALS, new HashSet<String>());
+            } catch (ClassCastException e) {
+                // The key holds something other than a string set, which cannot describe any
+                // peripheral. The next store replaces it with a proper string set.
+                passivePeripherals = new HashSet<>();
+            }
             Set<BluetoothPeripheral> ret = new HashSet<>();
             for (String s : passivePeripherals) {
                 try {
@@ -62,12 +72,21 @@
      * Store set with passive peripherals.
      *
      * @param bluetoothPeripherals set of blue tooth peripherals to be stored.
+     * @return true if the set was written to persistent storage, false if the write failed and
+     * the set may not survive a restart of the process.
+     * @throws IllegalArgumentException if the set contains a null peripheral; nothing is stored
+     *                                  in that case.
      */
-    public static void setPassivePeripherals(Set<BluetoothPeripheral> bluetoothPeripherals) {
+    public static boolean setPassivePeripherals(Set<BluetoothPeripheral> bluetoothPeripherals) {
         synchronized (lock) {
             Set<String> passivePeripherals = new HashSet<>();
             if (bluetoothPeripherals != null) {
                 for (BluetoothPeripheral b : bluetoothPeripherals) {
+                    if (b == null) {
+                        // Checked before anything is written, so a bad argument leaves the stored
+                        // set untouched.
+                        throw new IllegalArgumentException("Cannot store passive peripherals: the set contains a null peripheral");
+                    }
                     // Each ID is stored as its decimal string, and a null argument stores an empty
                     // set, which clears the list.
                     passivePeripherals.add("" + b.getPeripheralID());
@@ -77,8 +96,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putStringSet(KEY_PASSIVE_PERIPHERALS, passivePeripherals);
             // commit writes synchronously, so the stored set is updated before the lock is
-            // released.
-            editor.commit();
+            // released. Its result is passed on so callers can tell when writing to disk failed
+            // and the set may not survive a restart of the process.
+            return editor.commit();
         }
     }
 }
